The gift dialog only lets a sender pick from fixed counts (1314, 520, 188, 66, 33, 10, 5, 1, plus "全部" in the backpack). Anyone who wants to send, say, 200 or 99 of a gift has to send several batches. The count handler already reacts to a "自定义" choice, but that choice is never offered, and the keyboard input it would open does nothing. The count menu on every tab should offer a custom amount. Choosing it should let the user type a whole number and use it as the count. Empty or zero input should be rejected with a prompt.

The count button opens a ListPopup over mNumData, and clickGiftType fills mNumData with a fixed Arrays.asList for each of the four tabs. The popup listener already has a branch for "自定义" that calls initInputTextMsgDialog. That method calls dismissInputDialog and then showInputTextMsgDialog, and both of those have empty bodies. Two things are missing. No tab's list contains "自定义", so the branch is never reached. And if it were reached, nothing would appear. The custom-count feature is wired halfway, so the user is stuck with the presets.

I want to finish the existing path rather than build a new one. The popup branch and the initInputTextMsgDialog entry point already have the right shape. The fix is to offer the option in every tab's list and give the two empty helpers real bodies. That keeps the onClick comment accurate: "自定义" still hands off to initInputTextMsgDialog, and every other entry still becomes the count text as it stands.

For the input UI I use the platform's AlertDialog with an EditText, built on getContext(). This needs no new dependency. The builder already works with plain Android widgets, and the callers create the Builder with an activity, so the context suits a dialog. I considered a custom layout or a separate dialog class. A plain text field with OK and cancel buttons covers the need, and the number input needs no styling of its own.

I put "自定义" at the end of each list, after "1", so the presets keep their current order and positions. The backpack list still begins with "全部". The option has to appear in all four cases of clickGiftType: store, backpack, VIP and CP. Those cases assign separate literals, so each one is touched. A type outside 0 to 3 still changes nothing beyond the "全部" reset.

For input validation, the EditText uses InputType.TYPE_CLASS_NUMBER, so only digits can be entered. An InputFilter.LengthFilter limits the field to four characters through a constant MAX_CUSTOM_NUM_LENGTH, which caps a custom count at 9999, well above the largest preset of 1314. When the user confirms, the text is trimmed. If it is empty it is treated as 0. Otherwise it is parsed with Integer.parseInt, and the parse is wrapped in a NumberFormatException catch that also yields 0, as a safeguard even though the length and digit limits should prevent failure. A value of 0 or less shows "请输入正确的数量" and leaves mGiftNum untouched. A positive value is written back with String.valueOf. This normalises leading zeros, so "0050" becomes "50". The send path then reads mGiftNum unchanged: any text other than "全部" goes straight into setGift_num. No change is needed at send time.

The dialog is kept in a new mInputDialog field. dismissInputDialog closes it if it is showing and clears the reference. Because initInputTextMsgDialog already calls dismissInputDialog before showing a new one, tapping "自定义" twice cannot stack two input dialogs. Cancel passes a null listener, so the count keeps its previous text.

Interaction with existing state stays as it is. On the backpack tab, picking a custom number replaces "全部" just as a preset does. Switching tabs afterwards keeps the custom number, because clickGiftType only resets "全部" to "1", and presets behave the same way today. The "全部" mapping to the selected gift's gift_num still runs only when the text is exactly "全部".

Here are two examples. Today, on the store tab with count "1", the popup shows eight entries and no custom choice, so sending 200 roses means several sends. With the new lines the popup shows nine entries. Picking "自定义" and typing "200" sets the count text to "200", and the next send fills gift_num with "200". In a second case, the user picks "自定义" and confirms with an empty field or "0". Num stays 0, the toast appears, and the count still reads whatever it read before, for example "1".

Nothing public changes shape. The Builder's constructor, setListener and the OnListener callbacks keep their signatures. Screens such as ChatTimActivity and ManCallGiftActivity, which build the dialog and set a listener, work unchanged and simply gain the extra menu entry. A test should check the following. Each giftModelType from 0 to 3 yields a list ending in "自定义", and the backpack list still starts with "全部". Confirming "200" sets mGiftNum to "200". Confirming "", "0" or "0000" leaves mGiftNum unchanged and shows the prompt. "0050" becomes "50". Opening the input twice leaves only one dialog showing.

@@ -9,13 +9,17 @@
  */
 package com.chat.fjxy.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +126,16 @@
          * Arrays.asList list for the current tab. It stays empty until clickGiftType first runs.
          */
         private List<String> mNumData = new ArrayList<>();
+
+        /**
+         * 自定义数量最多输入的位数
+         */
+        private static final int MAX_CUSTOM_NUM_LENGTH = 4;
+
+        /**
+         * The custom count input opened from "自定义". It is null when no input is showing.
+         */
+        private AlertDialog mInputDialog;
 
         public Builder(Context context) {
             super(context);
@@ -393,28 +407,28 @@
             }
             switch (giftModelType) {
                 case 0:
-                    mNumData = Arrays.asList("1314", "520", "188", "66", "33", "10", "5", "1");
+                    mNumData = Arrays.asList("1314", "520", "188", "66", "33", "10", "5", "1", "自定义");
                     setSelectstyle(mGiftShop, R.mipmap.ic_gift_all_select);
                     setUnSelectstyle(mGiftPacksack, R.mipmap.ic_gift_backpack);
                     setUnSelectstyle(mGiftVip, R.mipmap.ic_gift_vip);
                     setUnSelectstyle(mGiftCp, R.mipmap.ic_gift_cp);
                     break;
                 case 1:
-                    mNumData = Arrays.asList("全部", "1314", "520", "188", "66", "33", "10", "5", "1");
+                    mNumData = Arrays.asList("全部", "1314", "520", "188", "66", "33", "10", "5", "1", "自定义");
                     setUnSelectstyle(mGiftShop, R.mipmap.ic_gift_all);
                     setSelectstyle(mGiftPacksack, R.mipmap.ic_gift_backpack_select);
                     setUnSelectstyle(mGiftVip, R.mipmap.ic_gift_vip);
                     setUnSelectstyle(mGiftCp, R.mipmap.ic_gift_cp);
                     break;
                 case 2:
-                    mNumData = Arrays.asList("1314", "520", "188", "66", "33", "10", "5", "1");
+                    mNumData = Arrays.asList("1314", "520", "188", "66", "33", "10", "5", "1", "自定义");
                     setUnSelectstyle(mGiftShop, R.mipmap.ic_gift_all);
                     setUnSelectstyle(mGiftPacksack, R.mipmap.ic_gift_backpack);
                     setSelectstyle(mGiftVip, R.mipmap.ic_gift_vip_select);
                     setUnSelectstyle(mGiftCp, R.mipmap.ic_gift_cp);
                     break;
                 case 3:
-                    mNumData = Arrays.asList("1314", "520", "188", "66", "33", "10", "5", "1");
+                    mNumData = Arrays.asList("1314", "520", "188", "66", "33", "10", "5", "1", "自定义");
                     setUnSelectstyle(mGiftShop, R.mipmap.ic_gift_all);
                     setUnSelectstyle(mGiftPacksack, R.mipmap.ic_gift_backpack);
                     setUnSelectstyle(mGiftVip, R.mipmap.ic_gift_vip);
@@ -626,10 +640,44 @@
             showInputTextMsgDialog();
         }
 
+        /**
+         * Asks for a whole number of up to MAX_CUSTOM_NUM_LENGTH digits. A positive value becomes
+         * the count text. Empty or zero input shows a prompt and keeps the current count.
+         */
         private void showInputTextMsgDialog() {
+            EditText editText = new EditText(getContext());
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_NUM_LENGTH)});
+            editText.setHint("请输入赠送数量");
+            mInputDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("自定义数量")
+                    .setView(editText)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        String input = editText.getText().toString().trim();
+                        int num = 0;
+                        if (!TextUtils.isEmpty(input)) {
+                            try {
+                                num = Integer.parseInt(input);
+                            } catch (NumberFormatException e) {
+                                num = 0;
+                            }
+                        }
+                        if (num <= 0) {
+                            toast("请输入正确的数量");
+                            return;
+                        }
+                        mGiftNum.setText(String.valueOf(num));
+                    })
+                    .create();
+            mInputDialog.show();
         }
 
         private void dismissInputDialog() {
+            if (mInputDialog != null && mInputDialog.isShowing()) {
+                mInputDialog.dismiss();
+            }
+            mInputDialog = null;
         }
     }
 
